The values each budget widget stores (category id, name, spent amount, budget) are keyed by widget id, but nothing manages those keys over the widget's life. Removing a widget leaves its values in the preferences forever. Restoring from a backup brings widgets back under new ids, so they lose their category and show nothing. Stored values should be dropped when a widget is removed and should follow a widget to its new id on restore. Separately, when one widget's value can't be read, it can show the value of the widget drawn before it. That should stop.

The provider reads everything it draws from the default shared preferences. updateWidgets builds keys by appending the widget id to four prefixes, "wcid", "wcname", "wca" and "wcb". It reads a long, a string and two floats and hands them to updateOneWidget. Other parts of the program write those same keys when a widget is configured. The provider never writes them and never removes them. It overrides only onReceive and onUpdate.

The framework has two lifecycle callbacks that matter for id-keyed storage, and this class ignores both. onDeleted fires when the user removes a widget. At the moment the four keys of that widget simply stay behind. Each widget ever placed and removed leaves four dead entries that no code reads again. Worse, if the launcher later hands out a previously used id, the new widget briefly draws the old widget's category before it is configured.

onRestored fires after a backup restore, when the host re-binds widgets under new ids and passes old and new ids side by side. Today nothing moves the stored values. updateWidgets then asks for "wcid" plus the new id, finds nothing, and gets the default 0. Every restored widget is drawn as unconfigured: the category image is skipped, the remaining label is empty, and the name is blank. For a widget whose only purpose is showing one category's budget, that makes the restore useless.

There is also a smaller bug in updateWidgets that belongs to the same reading path. amount and budget are declared once, before the loop, as "float amount = 0, budget = 0". categoryId and catName, by contrast, are reset for every widget inside the loop. The two floats are assigned inside their own try blocks, and a failure is swallowed. So when a read throws, the variable keeps whatever the previous widget left in it. getFloat throws a ClassCastException when the key holds a value of another type.

Take widget ids 5 and 7. "wca5" is 30 and "wcb5" is 100, while "wca7" is not stored as a float. Widget 7 is then drawn with amount 30 taken from widget 5. The comment above the reads promises the opposite: "one failing key leaves that value at its default". Declaring both floats inside the loop next to categoryId and catName makes that comment true, and I extend it to say the defaults are fresh per widget.

For the lifecycle part, the key prefixes need to live in one place. Today they are string literals inside updateWidgets. Deletion and restore have to walk the same four keys, and repeating the literals three times invites a typo that silently leaks a key. I give the class private constants for the four prefixes and an array of them, and updateWidgets uses the constants. The strings themselves stay exactly "wcid", "wcname", "wca" and "wcb". Saved data and the code that writes these keys elsewhere keep working unchanged. Because the constants are private, no other class can come to depend on them.

Getting the preferences is also pulled into a small helper that returns null on failure, which is what the present try/catch in updateWidgets amounts to. updateWidgets keeps calling prefs.get... inside its own try blocks, so a null still just leaves every value at its default, as before. The new callbacks check for null and return early instead.

onDeleted calls the superclass, then opens one editor, removes the four keys of every passed id, and applies. apply is enough here: the in-memory map is updated at once and nothing reads the removed keys afterwards. Failures are logged through BudgetUtils.logError with the method name as tag, the same way enableButton and updateOneWidget report errors.

onRestored is the delicate one, because the two id arrays can overlap. Suppose old ids are 12 and 13 and new ids are 13 and 14, with "wcid12" = 4 and "wcid13" = 7. A naive pairwise copy first writes widget 12's values under 13, overwriting 7 with 4. It then copies 13 to 14, so both widgets end up on category 4.

To avoid that, I snapshot every old value from prefs.getAll() before touching anything. I remove the old keys and also the keys currently under the new ids, so stale leftovers at a new id can't survive a missing value. Then I write the snapshot under the new ids, all in one editor. Within a single editor a remove followed by a put on the same key ends as the put, so the overlap resolves correctly: "wcid13" becomes 4 and "wcid14" becomes 7.

Copying through getAll means I don't know the static type of each value, so a small helper writes the value back with the matching putter. It covers Long, Float and String, which is what is read here, and Integer and Boolean in case a key was ever stored differently. That way a value keeps the type it had, and updateWidgets reads it exactly as before. A missing value is null and is simply not written. Only the first min(old length, new length) pairs are moved. The two arrays should always match, but the minimum keeps a malformed broadcast from indexing past either array. Afterwards onRestored redraws the new ids through updateWidgets without the progress row, the same call onUpdate makes. That way the widgets show their categories right away rather than waiting for the next update broadcast.

I considered doing this work inside onReceive, which already compares the action against ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_ENABLED in empty branches. But super.onReceive already decodes the deleted and restored broadcasts, including the old and new id extras, and dispatches them to onDeleted and onRestored. Parsing the extras by hand would duplicate that. So I only widen the onReceive comment so it no longer claims the superclass handles update broadcasts alone. I also add a sentence to the header comment about the stored values following the widgets' life cycle. onRestored exists from API 21 on. On older systems it is simply never called, and the rest of the behaviour is unaffected.

Nothing changes for existing callers. updateWidgets and updateOneWidget keep their signatures, and they still get the same results for correctly stored values. The only observable differences are the ones asked for: deleted widgets' keys disappear, restored widgets keep their data, and a failing float read now yields 0 instead of the previous widget's number.

Tests should pin down four things. Deleting id 5 removes exactly "wcid5", "wcname5", "wca5" and "wcb5" and leaves other widgets' keys alone. A restore with overlapping ids, old 12 and 13 to new 13 and 14, ends with 13 holding widget 12's values and 14 holding widget 13's, with no key left under 12. Value types survive the move, so "wcid" stays a long and the amounts stay floats. A mistyped "wca" for the second of two widgets draws that widget with amount 0.

@@ -5,6 +5,8 @@
  * updateOneWidget builds the RemoteViews: envelope image, name, category icon, remaining amount
  * and a small colored bar scaled to the remaining share of the budget. It also sets the progress
  * row and a click intent that opens BudgetWidgetPressed with the widget id in its data URI.
+ * The stored values follow the widgets' life cycle: onDeleted drops the keys of removed widgets
+ * and onRestored moves the keys of restored widgets from their old ids to the new ones.
  */
 package org.obrotec;
 
@@ -25,7 +27,36 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 public class BudgetWidgetProvider extends AppWidgetProvider {
+	// Prefixes of the values stored for each widget; the widget id is appended to each of them.
+	private static final String KEY_CATEGORY_ID = "wcid";
+	private static final String KEY_CATEGORY_NAME = "wcname";
+	private static final String KEY_AMOUNT = "wca";
+	private static final String KEY_BUDGET = "wcb";
+	private static final String[] WIDGET_KEYS = { KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_AMOUNT, KEY_BUDGET };
+
+	private static SharedPreferences getPrefs(Context context) {
+		try
+		{
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		catch (Exception exc) {}
+		return null;
+	}
+	private static void removeWidgetValues(SharedPreferences.Editor editor, int widgetId) {
+		for (int k = 0; k < WIDGET_KEYS.length; ++k)
+			editor.remove(WIDGET_KEYS[k] + widgetId);
+	}
+	private static void putWidgetValue(SharedPreferences.Editor editor, String key, Object value) {
+		// The value keeps the type it was stored with; a missing value stays missing.
+		if (value instanceof Long) editor.putLong(key, (Long)value);
+		else if (value instanceof Float) editor.putFloat(key, (Float)value);
+		else if (value instanceof String) editor.putString(key, (String)value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer)value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
+	}
 	private static void enableButton(Context context, RemoteViews rv, int widgetId) {
 		try {
 			Intent intent = new Intent(context, BudgetWidgetPressed.class);
@@ -47,37 +78,33 @@
 	}
 	public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean showProgress, String progressText)
 	{
-		SharedPreferences prefs = null;
-		try
-		{
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		}
-		catch (Exception exc) {}
+		SharedPreferences prefs = getPrefs(context);
 		if (appWidgetIds != null) {
-			float amount = 0, budget = 0;
 			for (int i = 0; i < appWidgetIds.length; ++i) {
 				// Each value is read in its own try, so one failing key leaves that value at its
-				// default while the others still load.
+				// default while the others still load. The defaults are set afresh for every
+				// widget, so a failing key never shows the value of the widget drawn before it.
 				long categoryId = 0;
 				String catName = "";
-				try
-				{
-					categoryId = prefs.getLong("wcid"+appWidgetIds[i], 0);
-				}
-				catch (Exception exc) {}
-				try
-				{
-					catName = prefs.getString("wcname"+appWidgetIds[i], "");
-				}
-				catch (Exception exc) {}
-				try
-				{
-					amount = prefs.getFloat("wca"+appWidgetIds[i], 0);
-				}
-				catch (Exception exc) {}
-				try
-				{
-					budget = prefs.getFloat("wcb"+appWidgetIds[i], 0);
+				float amount = 0, budget = 0;
+				try
+				{
+					categoryId = prefs.getLong(KEY_CATEGORY_ID+appWidgetIds[i], 0);
+				}
+				catch (Exception exc) {}
+				try
+				{
+					catName = prefs.getString(KEY_CATEGORY_NAME+appWidgetIds[i], "");
+				}
+				catch (Exception exc) {}
+				try
+				{
+					amount = prefs.getFloat(KEY_AMOUNT+appWidgetIds[i], 0);
+				}
+				catch (Exception exc) {}
+				try
+				{
+					budget = prefs.getFloat(KEY_BUDGET+appWidgetIds[i], 0);
 				}
 				catch (Exception exc) {}
 				// Widgets with no stored category are still drawn, with id 0, an empty name and an
@@ -170,8 +197,8 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The superclass dispatches update broadcasts to onUpdate; the action checks below add no
-		// further handling.
+		// The superclass dispatches update broadcasts to onUpdate, deletions to onDeleted and
+		// restores to onRestored; the action checks below add no further handling.
 		super.onReceive(context, intent);
 		String action = "";
 		if (intent != null) {
@@ -198,4 +225,53 @@
 		// Redraws every id the system passes, without the progress row.
 		updateWidgets(context, appWidgetManager, appWidgetIds, false, "");
 	}
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// The values stored for a removed widget are never read again, so they go with it.
+		if (appWidgetIds == null) return;
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) return;
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < appWidgetIds.length; ++i)
+				removeWidgetValues(editor, appWidgetIds[i]);
+			editor.apply();
+		}
+		catch (Exception exc) {
+			BudgetUtils.logError("BudgetWidgetProvider.onDeleted", exc.toString());
+		}
+	}
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// After a restore the widgets come back under new ids while their values are still
+		// stored under the old ones; they are moved so each widget finds its category again.
+		if (oldWidgetIds == null || newWidgetIds == null) return;
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) return;
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		try {
+			// All old values are read before anything is written, because an old id may come
+			// back as the new id of another widget.
+			Map<String, ?> all = prefs.getAll();
+			Object[][] values = new Object[count][WIDGET_KEYS.length];
+			for (int i = 0; i < count; ++i)
+				for (int k = 0; k < WIDGET_KEYS.length; ++k)
+					values[i][k] = all.get(WIDGET_KEYS[k] + oldWidgetIds[i]);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < count; ++i) {
+				removeWidgetValues(editor, oldWidgetIds[i]);
+				removeWidgetValues(editor, newWidgetIds[i]);
+			}
+			for (int i = 0; i < count; ++i)
+				for (int k = 0; k < WIDGET_KEYS.length; ++k)
+					putWidgetValue(editor, WIDGET_KEYS[k] + newWidgetIds[i], values[i][k]);
+			editor.apply();
+		}
+		catch (Exception exc) {
+			BudgetUtils.logError("BudgetWidgetProvider.onRestored", exc.toString());
+		}
+		updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds, false, "");
+	}
 }
